A SQL row set reads column values only when the column's declared value class is exactly Boolean, BigDecimal, byte[], LocalDateTime, Integer or String. A column declared with a primitive class such as int.class or boolean.class is rejected as unsupported, even though the same reading would serve it. Such columns should read the same values as their wrapper classes. Code that builds queries should also be able to ask in advance whether a value class can be read, rather than finding out on the first row. The set of supported classes should live in one place.

Today every value read, from the live cursor row and from a detached copy alike, goes through getObjectFromRow. That method checks that the column is a SqlColumn, takes its value class and SQL column name, and walks an if/else chain of exact class comparisons. The first match calls one typed getter on ISqlRow: getBoolean, getBigDecimal, getBytes, getDate, getInteger or getString. When nothing matches, it throws a SourceException built from value_class_is_not_supported with the value class and the column name.

The comment above the method is candid about the cost of exact equality. A subclass is not matched, and neither is a primitive class like int.class. The subclass part is deliberate and correct: returning a plain BigDecimal for a column that promises a subclass would break the promise. The primitive part is only a gap. A column declared with int.class asks for exactly what getInteger returns. Since getObject returns Object, the value comes back boxed either way. Nothing stands between such a column and a correct read except the comparison itself.

The chain causes a second problem. The set of supported classes exists only as a sequence of branches inside a private method. No one can ask "would this class work?" without building a row set, moving the cursor and calling getObject on a real row. A source engine, which is probably where SqlColumn definitions are turned into queries, therefore cannot reject a bad column declaration up front. The mistake shows up only after the query has run and the first row is being read.

My plan is to turn the chain into a table. A static immutable map goes from the exact value class to a small reader, where a reader takes an ISqlRow and a SqlIdentifier and returns the value. The six entries are the six branches of today, written as method references to the same ISqlRow getters. getObjectFromRow then looks the class up and calls the reader, or throws the same exception it throws now. Guava is already on the class path for Preconditions, so ImmutableMap and Primitives come from a library the class already uses.

For primitives I normalise the class with Primitives.wrap before the lookup. int.class becomes Integer.class, boolean.class becomes Boolean.class, and any non-primitive class passes through unchanged. I prefer this to adding int.class and boolean.class as separate map entries. Normalising keeps the table to one entry per real getter. It also means that a future getter, say for Long, would automatically serve long.class too. Wrapping happens only for the lookup: the exception still receives valueClass as the column declares it. So a column declared with long.class gets a message naming long, not Long, and the message points at what the author actually wrote.

I also considered widening the lookup to isAssignableFrom, so that subclasses or supertypes would match. I reject it. A column typed Object or Number would match several readers, and the chosen reader would depend on map order. A subclass of BigDecimal would receive something that is not an instance of it. Exact matching after wrapping keeps the current guarantee that the returned object is an instance of the wrapper of the declared class, or null.

Null deserves a word. The ISqlRow getters probably return null for SQL NULL, as their wrapper return types suggest. For an int.class column that null is passed through unchanged. I do not turn it into an exception or a zero. getObject is declared to return Object and has never promised a non-null value, and inventing a default would hide data. The private comment on getObjectFromRow will say that a null value stays null for primitive columns.

For the up-front question I add a public static isValueClassSupported(Class<?>) on the row set. It applies the same wrap-and-lookup as the read path, so the two cannot drift apart. It rejects a null argument with the same Preconditions style the class uses elsewhere. The method is static because supportedness depends only on the table, not on any cursor. A caller can therefore check column declarations before a row set exists. The engine that constructs the row set probably wants to use it, but wiring that in is a separate step.

Behaviour for classes that work today does not change. Take a column declared with String.class on a row whose value is "abc". Under the present lines the chain reaches the String branch and returns sqlRow.getString(columnName), which is "abc". Under the new lines, Primitives.wrap leaves String.class alone, the map returns the reader for ISqlRow::getString, and it returns the same "abc" from the same getter. The same holds for the other five classes. Each maps to exactly the getter its branch called before.

Now a column declared with int.class on a row holding 42. Under the present lines none of the six equals calls matches, and the method throws SourceException with value_class_is_not_supported(int.class, columnName). Under the new lines the class is wrapped to Integer.class, the lookup finds the getInteger reader, and the caller gets an Integer of 42. A column declared with Long.class throws in both versions with Long in the message. A column declared with long.class also throws in both, naming long, because the wrapped Long.class has no reader.

Some edge cases need care. Primitives.wrap(void.class) yields Void.class, which has no entry, so it ends in the usual exception. A null value class would make the lookup throw a NullPointerException. That matches today, where valueClass.equals dereferences it in the same way. The map uses Class equality, which for Class objects is identity, so lookup semantics equal the old equals chain. The chain's order of tests mattered only for speed, since no class could match two branches.

Besides the lookup, a few comments have to change. The private comment on getObjectFromRow currently says primitive classes end in the exception. After the change that is false, so I rewrite it to describe the wrapping and the remaining exact match. The class Javadoc gains a paragraph that lists the supported classes and the two primitives, so the contract is written where users look. The @return of SqlRow.getObject says which type comes back. The reader interface sits at the bottom of the class as a private nested type. It uses the I prefix that the project's interfaces carry.

Tests should pin down the following. Each of the six wrapper or reference classes still reads through its own getter, both on a live row and on a detached row. int.class and boolean.class return Integer and Boolean values, and return null when the getter returns null. long.class and Long.class both throw SourceException, and the message carries the declared class. isValueClassSupported answers true for the six classes and the two primitives, and false for Long, long, Object and a BigDecimal subclass. That last case guards against anyone later loosening the match to isAssignableFrom.

@@ -9,15 +9,36 @@
 import com._1c.dmf.sql.ISqlRowSet;
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 /**
  * Набор строк данных, получаемый в результате выполнения sql запроса.
+ * <p>
+ * Значения колонок {@link SqlColumn} читаются по классу значения колонки. Поддерживаются классы
+ * {@link Boolean}, {@link BigDecimal}, {@code byte[]}, {@link LocalDateTime}, {@link Integer} и {@link String},
+ * а также примитивные классы {@code boolean} и {@code int}, для которых значение возвращается в виде
+ * соответствующей обертки. Для остальных классов выбрасывается {@link SourceException}.
  *
  */
 public class SqlRowSet implements IRowSet {
+
+    /**
+     * Readers keyed by the exact value class of a column. Lookup is by class equality, so a subclass
+     * of a listed class is not matched. Primitive classes are wrapped before the lookup.
+     */
+    private static final Map<Class<?>, IValueReader> VALUE_READERS = ImmutableMap.<Class<?>, IValueReader>builder()
+            .put(Boolean.class, ISqlRow::getBoolean)
+            .put(BigDecimal.class, ISqlRow::getBigDecimal)
+            .put(byte[].class, ISqlRow::getBytes)
+            .put(LocalDateTime.class, ISqlRow::getDate)
+            .put(Integer.class, ISqlRow::getInteger)
+            .put(String.class, ISqlRow::getString)
+            .build();
 
     private final ISqlRowSet sqlRowSet;
     /**
@@ -95,8 +116,25 @@
     }
 
     /**
-     * Shared by live and detached rows. Matching uses exact class equality, so subclasses and
-     * primitive classes such as int.class are not matched and end in the exception.
+     * Проверяет, могут ли быть прочитаны значения колонок {@link SqlColumn} с указанным классом значения.
+     * <p>
+     * Примитивный класс поддерживается, если поддерживается соответствующая ему обертка.
+     *
+     * @param valueClass класс значения колонки, не {@code null}
+     *
+     * @return {@code true}, если значения колонок с таким классом значения могут быть прочитаны
+     */
+    public static boolean isValueClassSupported(final Class<?> valueClass) {
+        Preconditions.checkNotNull(valueClass, "valueClass must not be null");
+        return VALUE_READERS.containsKey(Primitives.wrap(valueClass));
+    }
+
+    /**
+     * Shared by live and detached rows. The reader is chosen by the column's value class through
+     * VALUE_READERS. A primitive class such as int.class is first replaced with its wrapper, so it
+     * reads the same value as Integer.class; a null value stays null. Subclasses of the listed
+     * classes and classes without a reader, including primitives whose wrapper has none, end in the
+     * exception, which names the class as the column declares it.
      */
     private static Object getObjectFromRow(final ISqlRow sqlRow, final Object column) {
         Preconditions.checkNotNull(sqlRow, "sqlRow must not be null");
@@ -104,20 +142,11 @@
         SourceFrameworkPreconditions.checkColumnType(column, SqlColumn.class);
         Class<?> valueClass = ((SqlColumn) column).getValueClass();
         SqlIdentifier columnName = ((SqlColumn) column).getSqlColumnName();
-        if (valueClass.equals(Boolean.class)) {
-            return sqlRow.getBoolean(columnName);
-        } else if (valueClass.equals(BigDecimal.class)) {
-            return sqlRow.getBigDecimal(columnName);
-        } else if (valueClass.equals(byte[].class)) {
-            return sqlRow.getBytes(columnName);
-        } else if (valueClass.equals(LocalDateTime.class)) {
-            return sqlRow.getDate(columnName);
-        } else if (valueClass.equals(Integer.class)) {
-            return sqlRow.getInteger(columnName);
-        } else if (valueClass.equals(String.class)) {
-            return sqlRow.getString(columnName);
-        }
-        throw new SourceException(IMessagesList.Messages.value_class_is_not_supported(valueClass, columnName));
+        IValueReader reader = VALUE_READERS.get(Primitives.wrap(valueClass));
+        if (reader == null) {
+            throw new SourceException(IMessagesList.Messages.value_class_is_not_supported(valueClass, columnName));
+        }
+        return reader.read(sqlRow, columnName);
     }
 
     private class SqlRow implements IRow {
@@ -126,7 +155,8 @@
          *
          * @param column колонка
          *
-         * @return значение колонки
+         * @return значение колонки; для примитивного класса значения колонки возвращается значение
+         * соответствующей обертки
          *
          * @throws SourceException если курсор набора строк данных (т.е. {@link #getRow()}) не
          *                         позиционирован на той строке, для которой вызывается данный метод
@@ -161,4 +191,12 @@
             return getObjectFromRow(detachedSqlRow, column);
         }
     }
+
+    /**
+     * Reads one column value from a row, either the live cursor or a detached copy.
+     */
+    @FunctionalInterface
+    private interface IValueReader {
+        Object read(ISqlRow sqlRow, SqlIdentifier columnName);
+    }
 }
